The timed countdown and the setProgress step animation each have their own update callback, but the two are copies. Both store the value, redraw, and post the finish listener at 1000. Any later fix to finish handling has to be made twice, so there should be one shared callback.

Right now onCountDownUpdate and onProgressUpdate sit next to each other and are identical line for line apart from a comment in onCountDownUpdate. Each reads the animated int into progressValue and calls invalidate. When progressValue equals maxProgress and a listener is set, each posts onFinishListener.onFinish to the main looper through a new Handler. Apart from that comment, the only difference is the name. setProgress registers onProgressUpdate, and the countdown uses onCountDownUpdate, as its name says. Having two copies means a change to how or when the finish callback fires could land in one path and not the other. The two paths would then drift apart without anyone noticing.

I want to keep onCountDownUpdate and delete onProgressUpdate. setProgress will then register onCountDownUpdate. I could instead rename the survivor to something neutral. That would also mean touching startCountDown's registration for no change in behaviour, so I keep the existing name and add a doc comment saying it serves both animators. I also considered pulling the whole animator construction into a shared helper. That is a bigger reshuffle than the duplication calls for.

Behaviour must stay exactly as it is. Take setMaxValue(9) and then setProgress(9). The step animates from lastProgress to maxProgress (1000). The final update sets progressValue to 1000 and posts onFinish, as onProgressUpdate does today. Take setProgress(5) instead. The target is (int)(5 * 100f) = 500, so the callback never fires, before or after. The existing comment in onCountDownUpdate still holds: only the exact value 1000 triggers the callback, and posting it runs onFinish after the update returns.

Nothing outside this class should refer to onProgressUpdate, because it is private. The comment in setProgress says reaching 1000 fires the finish listener "as the countdown does". That comment becomes literally true, since both paths now share the same code. A test should check two cases. A setProgress step to maxValue should invoke the listener once. A countdown that completes should still invoke it once.

@@ -198,24 +198,14 @@
         }
     }
 
+    /**
+     * Shared update callback for both the timed countdown and the setProgress step animation.
+     */
     private void onCountDownUpdate(ValueAnimator animation) {
         progressValue = (int) animation.getAnimatedValue();
         invalidate();
         // Only the exact final value 1000 triggers the callback; posting it means onFinish runs on
         // the main thread after this update has returned.
-        if (maxProgress == progressValue && onFinishListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onFinishListener.onFinish();
-                }
-            });
-        }
-    }
-
-    private void onProgressUpdate(ValueAnimator animation) {
-        progressValue = (int) animation.getAnimatedValue();
-        invalidate();
         if (maxProgress == progressValue && onFinishListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -376,7 +366,7 @@
         // The step runs from the previous target to the new one in 200 ms; reaching 1000 fires the
         // finish listener, as the countdown does.
         animator = ValueAnimator.ofInt(arrays);
-        animator.addUpdateListener(this::onProgressUpdate);
+        animator.addUpdateListener(this::onCountDownUpdate);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.start();
